The order screen's tab handler trusts every message blindly. When msg.obj is missing or not an Integer, it fails with a bare ClassCastException or NullPointerException that says nothing about which message was wrong. When tabViews has fewer entries than the tab container has children, the failure is an anonymous index error. A tab position outside the strip quietly deselects every tab, and an unknown scroll position is silently ignored. Each of these bad inputs should fail at once with a message that names the message kind and the offending value, so wiring mistakes in the screen are easy to trace.

The handler reads a position out of msg.obj in all three of its message kinds, and it never checks what it finds. Case 256 compares `(Integer) msg.obj` inside the loop. Case 304 switches on `(Integer) msg.obj`. Case 320 switches on `(int) msg.obj` and later passes the same cast to `viewPager.setCurrentItem`. Any sender that forgets to set obj, or sets it to a String or a Long, gets a NullPointerException from unboxing or a ClassCastException. Neither tells you that message 320 was the problem, or that the payload was the wrong type.

Case 256 has two more gaps. Its own comment says it assumes tabViews holds at least as many views as the container has children. When that assumption breaks, `tabViews.get(i)` throws an index exception that looks like a bug in the loop, not a mismatch between the container and the registered views. And when the position lies outside the tabs, say 7 on a four-tab strip, the loop deselects every tab and selects none. That leaves the strip with no visible selection and gives no sign that anything went wrong.

Case 304 documents exactly three positions: 0 for the left edge, 1 for the middle and 2 for the right edge. Its inner default just breaks, so a value of 5 leaves both banners as they were. The banners double as the scroll state that case 320 reads later, through the left banner's visibility. So swallowing a bad value here can leave later page changes steering the strip from a stale state.

I want one place that turns msg.obj into an int and explains the failure when it can't. A small private static helper on the handler takes the message and a short description of its purpose. It throws IllegalArgumentException when obj is null. It also throws IllegalArgumentException when obj is not an Integer, and that message includes msg.what, the purpose, the runtime class name and the value. All three cases call it once and keep the result in a local. That also removes the repeated casts in case 320, where the switch and the `setCurrentItem` call used to cast separately.

I prefer the helper to sprinkling instanceof checks into each case. Three copies of the same check would drift apart in wording, and the message text is the whole point of the work. I also prefer it to catching ClassCastException around the switch. That would hide the real origin and could swallow unrelated casts further down.

In case 256 I check the counts before the loop and throw IllegalStateException when tabViews is shorter than the container's child count, naming both numbers. This is a state problem in the activity, not a bad argument in the message, so the distinct exception type helps. After that, a position below zero or at or beyond the child count throws IllegalArgumentException naming the position and the tab count. The loop then runs against a cached `tabCount` and compares against the local `selected`. The comment above it is rewritten, because the old wording describing an assumption is no longer accurate now that the assumption is enforced.

For case 304 I give the block braces, as cases 256 and 320 already have, so a local `scrollPosition` can live inside it. The inner default now throws IllegalArgumentException listing the three expected values. Every documented position keeps its exact banner effect. The closing brace goes just before the `// page changed` comment, so the outer break stays where it was.

Case 320 stays permissive on the value itself. Its comment says pages other than 1 to 3 only set the pager, and the pager does its own range handling. So I only route the read through the helper and pass `page` to `setCurrentItem`. Rejecting negative or large pages here would change what the pager does with them, and nothing in these lines calls for that.

Take msg.what 304 with obj 5. Today the inner switch falls to default, breaks, and both banners keep their current visibility. Afterwards the handler throws IllegalArgumentException reading "Unknown tab strip scroll position 5; expected 0 (left edge), 1 (middle) or 2 (right edge)". Now take msg.what 320 with obj set to the String "2". Today the `(int) msg.obj` cast throws ClassCastException with no mention of the message. Afterwards it throws "Message 320 (page change) expects an Integer in msg.obj but got java.lang.String: 2", before any scrolling or banner change happens.

There are edge cases worth naming. With an empty tab container, a 256 message today does nothing even when obj is null, because the loop never runs. Afterwards a null obj fails in the helper, and any position fails the range check, because 0 is not below a count of 0. I accept that, since selecting a tab on an empty strip is a caller error. A position equal to the child count is rejected, because the check uses greater-or-equal, which matches the loop's strict less-than bound. tabViews is probably a List, given the `get(i)` calls, so `size()` is available; that still has to be checked against its declaration.

Callers will notice these behaviour changes: out-of-range 256 positions and unknown 304 positions now throw instead of passing quietly, and wrong payload types raise IllegalArgumentException rather than ClassCastException or NullPointerException. The activity creates the handler with `new ShoppingOrderHandler(this)`, and that construction is untouched. Senders that pass the right Integer values see exactly today's banner, scroll and pager effects. The file header gains a sentence saying malformed messages fail with an exception naming the message.

A test should drive each case with a valid Integer and assert that the banner visibility and selection match today's results. It should then send null, a String, position -1 and position equal to the tab count to case 256, and assert the exception type and that the message contains the value. It should send 3 to case 304 and check that the banners are unchanged and the exception is thrown. Finally, it should give case 256 a tabViews list shorter than the container and assert IllegalStateException with both counts in the text.

@@ -2,7 +2,8 @@
  * Drives the tab strip of the order screen from messages keyed by msg.what: marking the selected
  * tab, showing or hiding the left and right banners for the strip's scroll position, and on a page
  * change arrow-scrolling the strip and moving the pager. The left banner's visibility stands in
- * for the strip's scroll state between messages.
+ * for the strip's scroll state between messages. A message whose msg.obj is not a usable position
+ * fails with an exception naming the message and the value it carried.
  */
 package com.solnobex.importedGoods.activity.user;
 
@@ -28,10 +29,21 @@
 			// mark the selected tab
 			case 256:
 			{
-				// Assumes tabViews holds at least as many views as the container has children;
-				// exactly the tab whose index equals the position in msg.obj ends up selected.
-				for (int i = 0; i < activity.tabContainer.getChildCount(); i++) {
-					if ((Integer) msg.obj == i) {
+				// Every container child needs a matching entry in tabViews, and the position in
+				// msg.obj must name one of those tabs; exactly that tab ends up selected.
+				int selected = positionOf(msg, "select tab");
+				int tabCount = activity.tabContainer.getChildCount();
+				if (activity.tabViews.size() < tabCount) {
+					throw new IllegalStateException("Tab container has " + tabCount
+							+ " children but only " + activity.tabViews.size()
+							+ " tab views are registered");
+				}
+				if (selected < 0 || selected >= tabCount) {
+					throw new IllegalArgumentException("Tab position " + selected
+							+ " is outside the " + tabCount + " tabs in the container");
+				}
+				for (int i = 0; i < tabCount; i++) {
+					if (selected == i) {
 						activity.tabViews.get(i).setSelected(true);
 					} else {
 						activity.tabViews.get(i).setSelected(false);
@@ -41,8 +53,11 @@
 			}
 			// tab strip scroll position: 0 left edge, 1 middle, 2 right edge
 			case 304:
-				// The banner on the side the strip cannot scroll further toward is hidden.
-				switch ((Integer) msg.obj) {
+			{
+				// The banner on the side the strip cannot scroll further toward is hidden; any
+				// position other than 0, 1 or 2 is rejected.
+				int scrollPosition = positionOf(msg, "tab strip scroll position");
+				switch (scrollPosition) {
 					case 0:
 						activity.leftBanner.setVisibility(View.INVISIBLE);
 						activity.rightBanner.setVisibility(View.VISIBLE);
@@ -56,15 +71,18 @@
 						activity.rightBanner.setVisibility(View.INVISIBLE);
 						break;
 					default:
-						break;
+						throw new IllegalArgumentException("Unknown tab strip scroll position "
+								+ scrollPosition + "; expected 0 (left edge), 1 (middle) or 2 (right edge)");
 				}
 				break;
+			}
 			// page changed
 			case 320:
 			{
 				// msg.obj is the selected page; pages 1 to 3 may move the strip, other pages only
 				// set the pager.
-				switch ((int) msg.obj) {
+				int page = positionOf(msg, "page change");
+				switch (page) {
 					case 1:
 						// A visible left banner means the strip is scrolled away from the left
 						// edge, so it is scrolled back left.
@@ -100,7 +118,7 @@
 				}
 				// The pager is set after the strip adjustment for every page value, including
 				// those with no case above.
-				activity.viewPager.setCurrentItem((int) msg.obj);
+				activity.viewPager.setCurrentItem(page);
 				break;
 			}
 			default:
@@ -108,4 +126,21 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Reads the position carried in msg.obj, failing with a message that names msg.what, the
+	 * purpose of the message and whatever was found instead of an Integer.
+	 */
+	private static int positionOf(Message msg, String purpose) {
+		if (msg.obj == null) {
+			throw new IllegalArgumentException("Message " + msg.what + " (" + purpose
+					+ ") carries no position in msg.obj");
+		}
+		if (!(msg.obj instanceof Integer)) {
+			throw new IllegalArgumentException("Message " + msg.what + " (" + purpose
+					+ ") expects an Integer in msg.obj but got "
+					+ msg.obj.getClass().getName() + ": " + msg.obj);
+		}
+		return (Integer) msg.obj;
+	}
 }
